The html article screen builds all its state inline in two lifecycle callbacks. onCreateView parses the arguments in the middle of inflating. onViewCreated mixes three jobs: looking up views, building the styled WebView, and configuring the activity's toolbar and navigation. The WebView is created in onViewCreated and torn down in onDestroyView, with nothing tying the two together. Anyone changing how the WebView is set up or released has to edit both callbacks and keep them in step. The setup should read as a short sequence of named steps, with creation and release of the WebView kept side by side. Behaviour and call order must stay exactly as they are.

Today onCreateView calls super, then reads the arguments. It fetches the bundle, takes the int under "id" with a default of -10 into mCategoryId, and casts the Serializable under "serializable" to a NewsList.News stored in news. Only then does it inflate R.layout.fragment_page_html into rootView. Argument parsing and view inflation sit in one method body, separated only by comments. That is tolerable on its own, but onViewCreated is worse.

onViewCreated finds the toolbar and progress bar in rootView. It then builds a WebViewUtil styled with the css from ApiPreferences.getMaterialCss and attaches it to R.id.web_view. Next it makes four calls on baseActivityNavigation: setToolbar, setNavigation, selectNavigationItem with mCategoryId, and setHomeUpButton. Last, it calls addHeader(news) so the toolbar shows the argument title. These are three distinct concerns in one block: the fragment's own views, the WebView, and the activity chrome.

The part that worries me most is the WebView lifecycle. It is created in the middle of onViewCreated. It is destroyed in onDestroyView, which calls destroyWebView and then sets webViewUtil to null so that a late addContent from the presenter finds no WebView. The two halves live far apart in the class, and no name links them. If someone later changes how the WebView is built, for example attaching it differently, the release path is easy to forget.

My plan is to move each concern into a small private method and leave the lifecycle callbacks as a readable sequence. readArguments takes the three argument lines verbatim, with their comments about the -10 default and the required "serializable" entry. onCreateView keeps its comment explaining why the arguments are re-read on every view creation, and then calls readArguments before inflating, exactly where the lines stood. setupNavigation takes the four baseActivityNavigation calls in their current order.

For the WebView I add createWebView and releaseWebView, placed next to each other, each with a one-line comment naming its partner. createWebView holds the styling comment and the two lines that build and attach webViewUtil from rootView. releaseWebView holds destroyWebView, the comment about the presenter answering late, and the assignment to null. onDestroyView keeps its comment that the WebView goes before super.onDestroyView while the hierarchy still exists, and calls releaseWebView before super. The ordering guarantee stays visible where it matters.

I considered a different split for onViewCreated: a single bindViews method that also creates the WebView. But that would bury the WebView creation again, one level deeper, and lose the pairing with release that motivates the change. I also considered leaving the argument reading in onCreateView and only splitting onViewCreated. Pulling it out lets onCreateView say what it does in four statements, and keeps the argument-format comments together with the code they describe. The view lookups of toolbar and progressBar stay inline, since they are two plain findViewById calls and gain nothing from a helper.

The order of effects must not shift, because later steps depend on earlier ones. setupNavigation passes toolbar to the activity, so it has to run after the toolbar lookup. addHeader calls setToolbarTitle, which probably relies on setToolbar having run first. The new onViewCreated runs the toolbar and progress bar lookups, then createWebView, then setupNavigation, then addHeader(news). That is the same sequence as now. In onCreateView, readArguments still runs before inflation, and mCategoryId is set before onViewCreated reads it.

Two examples make this concrete. Take a bundle holding "id" = 5 and a News titled "A". Today onCreateView sets mCategoryId to 5 and news to that News. onViewCreated then styles and attaches the WebView, calls selectNavigationItem(5), and sets the title "A". With the helpers, readArguments sets the same two fields, and the same calls follow in the same order. Take a bundle with no "id". Both versions give mCategoryId = -10 and pass -10 to selectNavigationItem. In both, a bundle without "serializable" leaves news null, and addHeader then fails on news.title as before. I keep the comment that documents this requirement instead of guarding it, since guarding would change behaviour.

Nothing outside the file should notice. newInstance, the injected fields, and the PageView callbacks keep their names and signatures. The injector and AppComponent.inject touch only the fields, which stay as they are. The new methods are private, so no caller can depend on them. The class header comment still holds: webViewUtil exists from onViewCreated, through createWebView, until onDestroyView, through releaseWebView.

For tests, I would pin the observable sequence rather than the helpers. With a mocked baseActivityNavigation, creating the view with "id" = 5 should produce setToolbar, setNavigation, selectNavigationItem(5), setHomeUpButton and setToolbarTitle with the argument title, in that order. A missing "id" should yield selectNavigationItem(-10). After onDestroyView, a late addContent should do nothing instead of touching a destroyed WebView, which shows that releaseWebView still clears webViewUtil.

@@ -77,34 +77,54 @@
 
         // Read on every view creation, so a recreated view starts again from the argument News,
         // not from a result stored by bindResult.
+        readArguments();
+
+        rootView = inflater.inflate(R.layout.fragment_page_html, container, false);
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        toolbar = rootView.findViewById(R.id.toolbar);
+        progressBar = rootView.findViewById(R.id.progressBar);
+        createWebView();
+
+        setupNavigation();
+        // The title comes from the argument News before the presenter has loaded anything.
+        addHeader(news);
+    }
+
+    private void readArguments() {
         Bundle bundle = getArguments();
         // A missing "id" gives -10, which is then passed to selectNavigationItem.
         mCategoryId = bundle.getInt("id", -10);
         // The arguments must hold a News under "serializable", because onViewCreated reads its
         // title.
         news = (NewsList.News) bundle.getSerializable("serializable");
-
-        rootView = inflater.inflate(R.layout.fragment_page_html, container, false);
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        toolbar = rootView.findViewById(R.id.toolbar);
-        progressBar = rootView.findViewById(R.id.progressBar);
+    }
+
+    private void setupNavigation() {
+        baseActivityNavigation.setToolbar(toolbar);
+        baseActivityNavigation.setNavigation(toolbar);
+        baseActivityNavigation.selectNavigationItem(mCategoryId);
+        baseActivityNavigation.setHomeUpButton();
+    }
+
+    // Builds webViewUtil around the WebView of rootView; undone by releaseWebView.
+    private void createWebView() {
         // The style from ApiPreferences.getMaterialCss is set before the WebView is attached and
         // before any html arrives.
         webViewUtil = new WebViewUtil().setStyle(new ApiPreferences(GazetaApp.applicationContext).getMaterialCss());
         webViewUtil.setWebView(rootView.findViewById(R.id.web_view));
-
-        baseActivityNavigation.setToolbar(toolbar);
-        baseActivityNavigation.setNavigation(toolbar);
-        baseActivityNavigation.selectNavigationItem(mCategoryId);
-        baseActivityNavigation.setHomeUpButton();
-        // The title comes from the argument News before the presenter has loaded anything.
-        addHeader(news);
+    }
+
+    // Destroys the WebView built by createWebView and drops webViewUtil.
+    private void releaseWebView() {
+        webViewUtil.destroyWebView();
+        // the presenter may still answer after this: addContent then finds no WebView
+        webViewUtil = null;
     }
 
     @Override
@@ -190,9 +210,7 @@
     public void onDestroyView() {
         // The WebView is destroyed before super.onDestroyView, while the view hierarchy still
         // exists.
-        webViewUtil.destroyWebView();
-        // the presenter may still answer after this: addContent then finds no WebView
-        webViewUtil = null;
+        releaseWebView();
         super.onDestroyView();
     }
 
